If the payment password is fully entered before the salt from the server arrives, the screen requests a second salt while the first is still loading. Both responses then land, and the later one silently replaces the salt already used to hash the password. Only one salt request should be in flight at a time, and verification should wait for it. A failed request must still allow a retry.

onCreate calls getsalt right away, and hxPsw stays null until that response arrives. If the user types six digits first, inputFinish calls confirmPaypwd. That method sees hxPsw == null and calls getsalt again, even though the first Task_GetSalt is still running. Two responses now come back. The first finds hxPsw null and six digits waiting, so pending is true: it stores its salt and verifies. The second finds hxPsw already set, so pending is false, but it still runs hxPsw=salt. The cause is that nothing records whether a salt request is already out, so every early entry starts another one.

Take an example. The user finishes typing at 200 ms and the first salt s1 arrives at 500 ms. Today the second request starts at 200 ms. At 500 ms the password is hashed as md5(md5(p) + "{s1}") and sent. When the second response brings s2, hxPsw becomes s2. If the server probably honours only the most recently issued salt, the confirm made with s1 is rejected and the digits are cleared. The retry then hashes with s2, so the user has to type the password twice for no reason. With the fix, the entry at 200 ms finds a request already running and just returns. At 500 ms the single response sets hxPsw to s1 and the callback verifies. No second salt is ever requested.

I add a private boolean saltLoading next to hxPsw. getsalt returns at once when it is set, and otherwise sets it before starting the task. The refresh callback clears it as its first step, before CheckReturn, so a failed response also releases it. I thought about dropping the getsalt call from confirmPaypwd and relying only on the request from onCreate. That would break the retry path: if the first salt request fails, hxPsw stays null, and the next full entry is the only thing that asks again. Cancelling the earlier task is another option, but the code shows no cancel on these tasks. The guard is the smallest fix that keeps both paths. The pending logic in the callback stays as it is, because a single response now both delivers the salt and resumes any waiting entry. I reword its comment and add one to the early return in confirmPaypwd, so both describe the single request.

Edge cases. If the salt request fails while six digits are waiting, saltLoading goes back to false and hxPsw stays null. The next time inputFinish sees six digits, getsalt starts a fresh request, just as it does today. After a rejected password, hxPsw is set, so confirmPaypwd never reaches getsalt and the guard plays no part. I assume the framework calls refreshHandler for failed requests too, since CheckReturn exists to judge the returned object. If a failure ever skipped the callback, the flag would stay set, so that still has to be checked in BaseRequestor. Callers only put "flag" and "title" into the intent, and neither is affected.

A test should check three things. Completing the entry while the first salt is pending starts no second Task_GetSalt, and exactly one Task_ConfirmPaypwd runs once the salt arrives. A failed salt response followed by a new six-digit entry starts a fresh request. After a rejected password, a new entry hashes with the same salt.

@@ -38,6 +38,11 @@
      * Holds the salt from the server; null until getsalt succeeds.
      */
     private String hxPsw;
+    /**
+     * True while a salt request is in flight, so a finished entry waits for it instead of
+     * starting another one.
+     */
+    private boolean saltLoading;
     private String strPsw;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +68,23 @@
         });
     }
     private void getsalt() {
+        if (saltLoading) {
+            return;
+        }
+        saltLoading = true;
         Task_GetSalt task=new Task_GetSalt();
         task.refreshHandler=new BaseRequestor.RefreshHandler() {
             @Override
             public void refresh(Object object) {
+                // Released on failure too, so a later six-digit entry can ask again.
+                saltLoading = false;
                 if (CommnAction.CheckReturn(object,ConfirmPswForPayActivity.this.getActivity())){
                     JsonObject jObj=new JsonParser().parse(object.toString()).getAsJsonObject();
                     String salt=jObj.get("data").getAsJsonObject().get("msg").getAsString();
                     // pending is computed before hxPsw is assigned. It is true only when no salt
                     // was held yet and six digits are already waiting, which means confirmPaypwd
-                    // returned early, so verification resumes here.
+                    // returned early while this single request was in flight, so verification
+                    // resumes here.
                     boolean pending = hxPsw == null && strPsw != null && strPsw.length() == 6;
                     hxPsw=salt;
                     if (pending) {
@@ -87,6 +99,8 @@
     private void confirmPaypwd(){
         //    md5(md5(pwd) + “{“+salt+”}”);
         if (hxPsw == null) {
+            // If a salt request is already running, getsalt ignores this call and that
+            // request's callback resumes verification; otherwise a new request starts.
             getsalt();
             return;
         }
